The code that reacts to the double-tap lock, brightness and accountability counter switches repeats itself. The message-only info dialog and the disclosure dialog with its OK button are each built out by hand three times, and the write to the global preferences is spelled out on every path. The copies differ only in texts and bare numbers, so a wrong number is hard to spot and a change to how these dialogs look must be made three times. Have each dialog shape and the preference write described once. Texts, saved keys, dialog behaviour and the order of events must stay exactly as they are.

The listener picks a preference by mode and then, for the first three modes, splits on oldState. Each half does a small amount of real work: write a boolean to activity.globalPrefs, perhaps show a dialog, perhaps put the switch back to off. The work is easy to state but hard to read, because most of the lines are AlertDialog construction rather than decisions.

There are really only two dialog shapes repeated here. The info dialog is a message, cancelable, with a FullScreenDialogListener attached before show; it appears for double_tap_info, brightness_info and accountability_counter_enable_message. The disclosure dialog adds a title and an OK button wired to PreferencesDialogClickListener; it appears for the same three preferences. Everything that varies between copies is a string resource or an integer.

Those integers are what worries me most. The double-tap disclosure uses 1 for the click listener and 2 for the show listener, brightness uses 5 and 10, and the accountability counter uses 3 and 5. So 5 is a click mode in one block and a show mode in another, and in each block the two numbers sit several lines apart with nothing naming them. Somebody copying a block for another preference can easily change one and forget the other, and the compiler has no opinion about it.

The preference write is a smaller case of the same thing. Each path fetches globalPrefs into a local and then calls edit on it, so two lines express one idea. A single private saveToggle taking a key and a boolean covers all of them. I keep the keys as literal strings at the call sites, because DoubleTapToLockEnabled, BrightnessControlEnabled and AccountabilityCounterEnabled are what is already stored on devices, and seeing them in place makes it plain that they have not moved.

For the dialogs I want two private functions, showInfoDialog and showDisclosureDialog, living in this class. They need only the activity, which the class already holds, and the listener classes it already constructs. Each takes resource ids rather than resolved strings, so the getString calls happen in one place. The branch structure in onCheckedChanged stays, so each mode still reads from top to bottom as a sequence of decisions.

One alternative is a single function with an optional title and optional OK button. I reject it because the two shapes mean different things to the user: one explains something that has just been turned on, the other asks before anything is turned on. Merging them would give callers combinations nobody wants. Another is a table of per-mode settings driving one generic flow, but the modes are not uniform enough: the accountability counter also opens the accessibility dialog when turned off, and brightness has a path where the write-settings permission is missing. A table would need exceptions almost at once.

The dialog that uses enable_brightness_popup_message stays as it is. It asks for a permission rather than disclosing a feature, and it is the only one of its kind here, so folding it into either helper would mean widening that helper for a single caller. The gain comes from the shapes that exist three times, not from moving every builder somewhere else.

The accountability info dialog has one extra: a DialogDismissListener with mode 1, set after the show listener and before show. The double-tap and brightness info dialogs have none. I model that as a nullable dismissMode defaulting to null, and attach the listener only when a value is given, in the same position. The other two therefore still open without any dismiss listener. The remark that it runs however the dialog closes belongs with the call that asks for it, so it stays there.

Named arguments matter more than usual here. A call reading okMode = 5, showMode = 10 can be checked at a glance, while two bare integers side by side would only compress the present problem. I name them at every call of the disclosure helper, and I name showMode for the info helper too, since a resource id is also an Int and could otherwise be swapped with it silently.

Take mode 0 with oldState false and the switch turned on. Today a builder gets important_title and double_tap_disclosure, OK goes to PreferencesDialogClickListener(activity, 1), the show listener gets 2, the dialog is shown, and then switchDoubleTapLock is set to false. With the helper, the call passes the same two resources with okMode 1 and showMode 2, the function returns after show, and the same assignment follows. Nothing the user sees or the preferences hold is different.

Take mode 2 with oldState true and the switch turned on. Today AccountabilityCounterEnabled is saved as true, today's counter is seeded if it is absent, and an info dialog opens with show mode 0 and dismiss mode 1. Under the new lines saveToggle writes the same key with isChecked, which is true, the seeding is untouched, and showInfoDialog receives 0 and 1. Turning that switch off saves false and still ends in showAccessibilityDialog.

The order around the switch reset deserves care. In every disclosure path the dialog is shown first and the switch is set back afterwards. Whatever follows from that assignment, in the widget or in this listener, should follow from exactly the same state as before, so I leave the assignments and the comments on them in onCheckedChanged and do not pull them into the disclosure helper. That also keeps the helper from needing to know which switch it concerns.

The constructor, its public properties and the onCheckedChanged signature stay as they are, so code that builds this listener has nothing to adapt. The new functions are private. No import is needed either: the dialog builder and the edit extension are already in use, and the listener classes are referred to just as they are now.

Tests should pin the observable results rather than the helpers. For each of the first three modes, with oldState false and isChecked true, the disclosure should carry the right title and message, the pair of modes should be 1 and 2, 5 and 10, or 3 and 5, and the switch should end up off. With oldState true, turning on should save true, given write permission in the brightness case, and show modes should be 1, 8 and 0, with a dismiss listener only on the last. For the final branch, true with oldState true saves BrightnessControlEnabled as true, and false saves it as false.

@@ -31,37 +31,25 @@
         when (mode) {
             0 -> {
                 if (oldState) {
-                    val sharedPrefs = activity.globalPrefs
                     // Saves isChecked directly, so both on and off land here when oldState is
                     // true, but only turning on shows the info dialog.
-                    sharedPrefs.edit { putBoolean("DoubleTapToLockEnabled", isChecked) }
-                    if (isChecked) {
-                        val alertDialog = AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.double_tap_info))
-                            .setCancelable(true)
-                            .create()
-                        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 1))
-                        alertDialog.show()
-                    }
-                } else {
-                    if (isChecked) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.important_title))
-                        builder.setMessage(activity.getString(R.string.double_tap_disclosure))
-                            .setPositiveButton(
-                                activity.getString(R.string.ok),
-                                PreferencesDialogClickListener(activity, 1)
-                            )
-                            .setCancelable(true)
-                        val alertDialog = builder.create()
-                        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 2))
-                        alertDialog.show()
+                    saveToggle("DoubleTapToLockEnabled", isChecked)
+                    if (isChecked) {
+                        showInfoDialog(R.string.double_tap_info, showMode = 1)
+                    }
+                } else {
+                    if (isChecked) {
+                        showDisclosureDialog(
+                            title = R.string.important_title,
+                            message = R.string.double_tap_disclosure,
+                            okMode = 1,
+                            showMode = 2
+                        )
                         // Resetting the switch re-enters this listener with isChecked false, which
                         // takes the else branch and saves DoubleTapToLockEnabled as false.
                         activity.switchDoubleTapLock.isChecked = false
                     } else {
-                        val sharedPrefs = activity.globalPrefs
-                        sharedPrefs.edit { putBoolean("DoubleTapToLockEnabled", false) }
+                        saveToggle("DoubleTapToLockEnabled", false)
                     }
                 }
             }
@@ -72,14 +60,8 @@
                         // permission. The flag is saved only when it passes; otherwise a dialog
                         // offers to grant it.
                         if (Settings.System.canWrite(activity)) {
-                            val sharedPrefs = activity.globalPrefs
-                            sharedPrefs.edit { putBoolean("BrightnessControlEnabled", true) }
-                            val alertDialog = AlertDialog.Builder(activity)
-                                .setMessage(activity.getString(R.string.brightness_info))
-                                .setCancelable(true)
-                                .create()
-                            alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 8))
-                            alertDialog.show()
+                            saveToggle("BrightnessControlEnabled", true)
+                            showInfoDialog(R.string.brightness_info, showMode = 8)
                         } else {
                             val builder = AlertDialog.Builder(activity)
                             builder.setMessage(activity.getString(R.string.enable_brightness_popup_message))
@@ -100,37 +82,29 @@
                             alertDialog.show()
                         }
                     } else {
-                        val sharedPrefs = activity.globalPrefs
-                        sharedPrefs.edit { putBoolean("BrightnessControlEnabled", false) }
-                    }
-                } else {
-                    if (isChecked) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.important_title))
-                        builder.setMessage(activity.getString(R.string.brightness_disclosure))
-                            .setPositiveButton(
-                                activity.getString(R.string.ok),
-                                PreferencesDialogClickListener(activity, 5)
-                            )
-                            .setCancelable(true)
-                        val alertDialog = builder.create()
-                        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 10))
-                        alertDialog.show()
+                        saveToggle("BrightnessControlEnabled", false)
+                    }
+                } else {
+                    if (isChecked) {
+                        showDisclosureDialog(
+                            title = R.string.important_title,
+                            message = R.string.brightness_disclosure,
+                            okMode = 5,
+                            showMode = 10
+                        )
                         // The reset re-enters this listener with false, taking the else branch and
                         // saving BrightnessControlEnabled as false.
                         activity.switchBrightness.isChecked = false
                     } else {
-                        val sharedPrefs = activity.globalPrefs
-                        sharedPrefs.edit { putBoolean("BrightnessControlEnabled", false) }
+                        saveToggle("BrightnessControlEnabled", false)
                     }
                 }
             }
             2 -> {
                 if (oldState) {
-                    val sharedPrefs = activity.globalPrefs
                     // Stores the switch state as is; the turning-on path below adds setup and the
                     // turning-off path shows the accessibility dialog.
-                    sharedPrefs.edit { putBoolean("AccountabilityCounterEnabled", isChecked) }
+                    saveToggle("AccountabilityCounterEnabled", isChecked)
 
                     if (isChecked) {
                         val prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -144,39 +118,31 @@
                         if (!prefs.contains(dailyCounterKey)) {
                             prefs.edit { putInt(dailyCounterKey, 0) }
                         }
-                        val alertDialog = AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.accountability_counter_enable_message))
-                            .setCancelable(true)
-                            .create()
-                        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 0))
                         // The dismiss listener runs however the info dialog closes: Back, outside
                         // tap or programmatic dismiss.
-                        alertDialog.setOnDismissListener(DialogDismissListener(activity, 1))
-                        alertDialog.show()
+                        showInfoDialog(
+                            R.string.accountability_counter_enable_message,
+                            showMode = 0,
+                            dismissMode = 1
+                        )
                     } else {
                         // Turning the counter off still leads to the accessibility dialog.
                         activity.showAccessibilityDialog()
                     }
                 } else {
                     if (isChecked) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.accountability_counter_title))
-                        builder.setMessage(activity.getString(R.string.accountability_counter_disclosure))
-                            .setPositiveButton(
-                                activity.getString(R.string.ok),
-                                PreferencesDialogClickListener(activity, 3)
-                            )
-                            .setCancelable(true)
-                        val alertDialog = builder.create()
-                        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 5))
-                        alertDialog.show()
+                        showDisclosureDialog(
+                            title = R.string.accountability_counter_title,
+                            message = R.string.accountability_counter_disclosure,
+                            okMode = 3,
+                            showMode = 5
+                        )
                         // This reset re-enters with false and takes the else branch, which saves
                         // false and also calls showAccessibilityDialog, so that dialog opens over
                         // the disclosure.
                         activity.switchAccountabilityCounter.isChecked = false
                     } else {
-                        val sharedPrefs = activity.globalPrefs
-                        sharedPrefs.edit { putBoolean("AccountabilityCounterEnabled", isChecked) }
+                        saveToggle("AccountabilityCounterEnabled", isChecked)
                         activity.showAccessibilityDialog()
                     }
                 }
@@ -192,15 +158,52 @@
                     activity.startActivityForResult(intent, 54)
                     activity.switchBrightness.isChecked = false // Explicitly set to false as user needs to grant permission
                 } else if (isChecked) {
-                    val sharedPrefs = activity.globalPrefs
-                    sharedPrefs.edit { putBoolean("BrightnessControlEnabled", true) }
-                } else {
-                    val sharedPrefs = activity.globalPrefs
+                    saveToggle("BrightnessControlEnabled", true)
+                } else {
                     // isChecked is false here, so this saves false, the same as the other off
                     // paths.
-                    sharedPrefs.edit { putBoolean("BrightnessControlEnabled", isChecked) }
+                    saveToggle("BrightnessControlEnabled", isChecked)
                 }
             }
         }
     }
+
+    private fun saveToggle(key: String, enabled: Boolean) {
+        activity.globalPrefs.edit { putBoolean(key, enabled) }
+    }
+
+    /**
+     * Shows a message-only dialog without buttons. showMode goes to FullScreenDialogListener; a
+     * DialogDismissListener is attached only when dismissMode is given.
+     */
+    private fun showInfoDialog(message: Int, showMode: Int, dismissMode: Int? = null) {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(message))
+            .setCancelable(true)
+            .create()
+        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, showMode))
+        if (dismissMode != null) {
+            alertDialog.setOnDismissListener(DialogDismissListener(activity, dismissMode))
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Shows a titled disclosure whose OK button goes to PreferencesDialogClickListener with
+     * okMode. showMode goes to FullScreenDialogListener. Putting the switch back is left to the
+     * caller.
+     */
+    private fun showDisclosureDialog(title: Int, message: Int, okMode: Int, showMode: Int) {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(title))
+            .setMessage(activity.getString(message))
+            .setPositiveButton(
+                activity.getString(R.string.ok),
+                PreferencesDialogClickListener(activity, okMode)
+            )
+            .setCancelable(true)
+            .create()
+        alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, showMode))
+        alertDialog.show()
+    }
 }
